Live time settings that make no sense are not handled consistently when the DASH and Smooth Streaming factories are created. A negative or NaN target latency still switches DASH to the low-latency setup. A very large DASH window update interval can turn into a negative one, and a very large Smooth live edge offset can exceed what the player can calculate with.

A negative or NaN target latency should count as unset, as a negative update interval already does. Oversized intervals and offsets should be held at the largest usable value. Zero and all ordinary values must keep working as they do today.

Three settings given in seconds feed the live behaviour here: `liveConfig.targetLatency` and the `localDynamicDashWindowUpdateInterval` tweak for DASH, and `liveEdgeOffset` for Smooth Streaming. The tweak and the offset are both compared with zero before use. The target latency is only tested for null, because `liveConfig.targetLatency?.let` runs its block for any value that is present. Neither of the two checked settings has an upper limit either.

The target latency is the clearest fault. With `targetLatency` at -1.0 and the tweak unset, the present code calls `setDefaultTimeSyncEnabled(false)`, sets the window update interval to 100 ms and installs `bitmovinDashMediaSourceTimeDelegate`. A negative latency would place playback ahead of the live edge, so it cannot be a real request for low latency. Yet it replaces the time source and makes the window update fifty times as often as the ordinary 5000 ms.

With the new lines, the same -1.0 becomes null before the branch is chosen. The factory then gets the 5000 ms interval, and neither the time sync setting nor the time delegate is touched. A NaN latency takes the same path, because NaN fails the `>= 0` comparison. A latency of 3.0 still selects the low-latency setup with its 100 ms default, and so does 0.0. I keep zero valid because the other two settings already accept it, and someone may use it to mean as close to live as possible.

The update interval goes wrong at the other end of the range. The tweak is converted by `TimeConverter.secondsToMillis` and then narrowed with `toInt()`. I take that conversion to return a `Long`, in which case the narrowing keeps only the low 32 bits. A tweak of 3,000,000 seconds is 3,000,000,000 ms, which narrows to -1,294,967,296. The `>= 0` check has already passed by then, so the negative interval goes straight to the DASH factory. A negative delay is probably treated as no delay at all, which is the opposite of what such a large value asks for.

I cap that interval instead of dropping it. Treating an oversized value as unset would be simple and would match the handling of negatives, but it would give updates every 5000 ms, or every 100 ms with a target latency, to someone who asked for almost none. The longest interval an `Int` can hold is 2,147,483,647 ms, a little under 25 days, and that is the closest available answer to the request. So 3,000,000 seconds gives 2,147,483,647 under the new lines, while 2.5 seconds gives 2500 as before.

The limit is compared in seconds, before the conversion. That way the check does not depend on how `secondsToMillis` treats an extreme input such as positive infinity, and any value below the limit goes through exactly the same conversion as now. I write the limit as `Int.MAX_VALUE / 1000.0`, with a floating-point divisor, because integer division would put it at 2,147,483 seconds and needlessly alter intervals in the last fraction of a second that still fit.

For Smooth Streaming the setter takes a `Long`, so narrowing is not the issue. The trouble comes one step later, because media3 works in microseconds and multiplies a millisecond delay by 1000. An infinite `liveEdgeOffset` passes `liveEdgeOffset >= 0` and probably converts to `Long.MAX_VALUE` milliseconds. Multiplied by 1000, that wraps around to -1000 microseconds, so an offset meant to be as far behind live as possible ends up slightly ahead of it.

The delay is therefore limited to `Long.MAX_VALUE / 1000` milliseconds, the largest value that survives the multiplication. I choose that bound over a friendlier one such as a day or a month because some streams keep long windows, and this class has no basis for deciding how long is too long. Every offset that can be represented in microseconds keeps its present delay. A negative offset still leaves the setter uncalled, so the factory keeps its own default.

All three settings now share one rule for what counts as a time, in `takeIfValidTime`: null, negative and NaN become null, and everything else passes. The upper limits stay separate, since they follow from the types and arithmetic of two different factories. I considered adding only a `takeIf` to the target latency, but that would leave a third copy of the same comparison and would not touch the overflows.

The DASH branch also becomes a plain `if` and `else`. With `?.let { } ?: run { }`, the second block depends on the value returned by the last call in the first block, not just on whether a latency is present. That is probably harmless today, but the explicit condition is easier to follow once validity decides the branch. The two default intervals, 5000 and 100, become named constants with unchanged values. The settings are still read on each factory creation, and the constructor keeps its parameters, so `LiveSourceFactory`, which passes six arguments to it, is unaffected.

I do not raise a warning for a corrected value. The emitter in this class reports parser messages with codes the parser supplies, and a new warning would be a separate, visible event for applications. One thing remains to be checked: other parts of the player probably read `targetLatency` themselves, and if any of them treats a negative value as low latency, it should follow the same rule. This change settles only how the DASH factory is configured.

Tests should pin the target latency at null, -1.0, NaN, 0.0 and 3.0, checking the interval and whether the time delegate is set. For the tweak, -1.0 should give the branch default, 0.0 should give 0, 2.5 should give 2500, and both 3,000,000 and positive infinity should give `Int.MAX_VALUE`. For Smooth, a negative offset should leave the delay unset, an ordinary offset should convert as before, and an infinite one should stop at `Long.MAX_VALUE / 1000`.

@@ -4,6 +4,9 @@
  * load through their own factory, which may be cached. The DASH, Smooth and HLS factories share
  * the same composite loader factory. Settings are read from ConfigService2 each time a factory is
  * created, and DASH parsing warnings go to the injected SourceEventEmitter as SourceEvent.Warning.
+ * The live time settings are given in seconds and checked before they reach a factory: a negative
+ * value or NaN counts as unset, and an interval or offset that is too large is capped at the
+ * largest value that can be used.
  */
 package com.bitmovin.player.core.source2
 
@@ -35,6 +38,16 @@
 import com.bitmovin.player.core.source.CustomProgressiveMediaSource
 import com.bitmovin.player.core.source.LoaderFactory
 
+// Default update intervals of the local dynamic DASH window, without and with a target latency
+private const val DEFAULT_WINDOW_UPDATE_INTERVAL_MS = 5000
+private const val LOW_LATENCY_WINDOW_UPDATE_INTERVAL_MS = 100
+
+// The longest window update interval whose milliseconds still fit into an Int
+private const val MAX_WINDOW_UPDATE_INTERVAL_SECONDS = Int.MAX_VALUE / 1000.0
+
+// media3 converts the delay to microseconds, which would overflow a Long beyond this value
+private const val MAX_LIVE_PRESENTATION_DELAY_MS = Long.MAX_VALUE / 1000
+
 @SuppressLint("UnsafeOptInUsageError")
 internal class DefaultMediaSourceFactoryProvider(
     private val configService: ConfigService2,
@@ -46,27 +59,28 @@
 ) : StreamingFactories {
 
     override fun createDashFactory(factoryHolder: DataSourceFactoryHolder): DashMediaSource.Factory {
-        // The tweak is in seconds; a negative value is dropped as if unset, and the rest is
-        // converted to whole milliseconds because the DASH factory takes an Int interval.
-        val localDynamicDashWindowUpdateInterval =
-            configService.getPlayerConfig().tweaksConfig.localDynamicDashWindowUpdateInterval
-                ?.takeIf { it >= 0 }
-                ?.let { TimeConverter.secondsToMillis(it).toInt() }
+        // A negative target latency would lie ahead of the live edge, so it is dropped as if unset
+        // and must not select the low-latency setup below.
+        val targetLatency = liveConfig.targetLatency.takeIfValidTime()
 
         return MediaSourceFactories.createDashFactory(
             factoryHolder,
             ChunkSourceFactory(factoryHolder.dataDataSourceFactory),
         ).apply {
-            // A target latency selects the low-latency setup: default time sync is switched off
-            // and time comes from the DashTimeDelegate instead. Without a target latency only the
-            // interval is set. For example, with the tweak unset the window updates every 5000 ms,
+            // A valid target latency selects the low-latency setup: default time sync is switched
+            // off and time comes from the DashTimeDelegate instead. Without one only the interval
+            // is set. For example, with the tweak unset the window updates every 5000 ms,
             // against 100 ms with a target latency.
-            liveConfig.targetLatency?.let {
+            if (targetLatency != null) {
                 setDefaultTimeSyncEnabled(false)
                 // With a target latency set, the default manifest update interval is much shorter
-                setLocalDynamicWindowUpdateInterval(localDynamicDashWindowUpdateInterval ?: 100)
+                setLocalDynamicWindowUpdateInterval(
+                    getDashWindowUpdateIntervalMs(LOW_LATENCY_WINDOW_UPDATE_INTERVAL_MS),
+                )
                 setTimeDelegate(bitmovinDashMediaSourceTimeDelegate)
-            } ?: run { setLocalDynamicWindowUpdateInterval(localDynamicDashWindowUpdateInterval ?: 5000) }
+            } else {
+                setLocalDynamicWindowUpdateInterval(getDashWindowUpdateIntervalMs(DEFAULT_WINDOW_UPDATE_INTERVAL_MS))
+            }
         }.also {
             // This is set after apply, so the parser, loader factory and exclusion list hold for
             // both live branches.
@@ -83,9 +97,9 @@
         // liveEdgeOffset is zero or more, so a negative offset keeps the factory's default.
         return MediaSourceFactories.createExtractorSourceFactory(factoryHolder)
             .setCompositeSequenceableLoaderFactory(loaderFactory).also {
-                val liveEdgeOffset = configService.getPlayerConfig().liveConfig.liveEdgeOffset
-                if (liveEdgeOffset >= 0) {
-                    it.setLivePresentationDelayMs(DoubleEquality.toMilliseconds(liveEdgeOffset))
+                val livePresentationDelayMs = getSsLivePresentationDelayMs()
+                if (livePresentationDelayMs != null) {
+                    it.setLivePresentationDelayMs(livePresentationDelayMs)
                 }
             }
     }
@@ -122,6 +136,40 @@
     }
 
     /**
+     * Converts the window update interval tweak from seconds to whole milliseconds, because the
+     * DASH factory takes an Int interval. [defaultIntervalMs] applies when the tweak is unset,
+     * negative or NaN.
+     *
+     * An interval too long for an Int is capped: narrowing it could give a negative interval, and
+     * the default would update the window far more often than was asked for.
+     */
+    private fun getDashWindowUpdateIntervalMs(defaultIntervalMs: Int): Int {
+        val intervalSeconds =
+            configService.getPlayerConfig().tweaksConfig.localDynamicDashWindowUpdateInterval.takeIfValidTime()
+                ?: return defaultIntervalMs
+
+        return if (intervalSeconds >= MAX_WINDOW_UPDATE_INTERVAL_SECONDS) {
+            Int.MAX_VALUE
+        } else {
+            TimeConverter.secondsToMillis(intervalSeconds).toInt()
+        }
+    }
+
+    /**
+     * Converts liveEdgeOffset to the live presentation delay for Smooth Streaming, capped so that
+     * it can still be expressed in microseconds. Returns null when the offset is negative or NaN.
+     */
+    private fun getSsLivePresentationDelayMs(): Long? =
+        configService.getPlayerConfig().liveConfig.liveEdgeOffset
+            .takeIfValidTime()
+            ?.let { DoubleEquality.toMilliseconds(it).coerceAtMost(MAX_LIVE_PRESENTATION_DELAY_MS) }
+
+    /**
+     * Returns this time in seconds, or null when it is unset, negative or NaN. Zero is valid.
+     */
+    private fun Double?.takeIfValidTime(): Double? = this?.takeIf { it >= 0 }
+
+    /**
      * Master playlists load through the manifest factory and media playlists through the variant
      * factory. The holder must come from an HLS source, since a null variant factory throws
      * NullPointerException here.
